The WebVTT-in-MP4 sample parser only understands boxes with a plain 32-bit size. It ignores the box rules for a size of 1, where a 64-bit size follows the type, and a size of 0, where the box runs to the end of its container. Such boxes, and sizes smaller than their own header, are read wrongly. An unmatched top-level box of size 0 rewinds the reader onto itself and never finishes. A tiny sub-box fails deep inside string creation. The parser should honour both size forms and reject impossible sizes with the same kind of descriptive check it already uses for truncated headers.

Today the parser reads each top-level box header as two ints. The first is `boxSize` and the second is the type, compared against 1987343459. Inside a matching box it starts with `remainingCueBoxBytes = boxSize - 8` and walks the sub-boxes. Each sub-box header gives `cueBoxSize` and `cueBoxType`, and then `cueBoxSize - 8` bytes are decoded as UTF-8 and skipped. Every other top-level box is skipped with `sampleData.O(boxSize - 8)`. All of this assumes that the 32-bit size is the full box length and is at least 8.

That assumption breaks in several concrete ways. Take a sample whose only box is an unmatched top-level box with size 0, which means "to the end". After the 8 header bytes are read, the skip is `O(-8)`. That puts the reader back at the start of the same box, `sampleData.a()` stays positive, and the outer loop runs forever. A size of 1, which announces a 64-bit size after the type, gives `O(-7)` and then reads garbage from inside the header. For a sub-box with size 4, `payloadLength` is -4. The `new String(data, position, payloadLength, ...)` call then fails with an index exception instead of the parser's own message. A sub-box whose size is larger than the bytes left in its cue box is also not caught before the string is built. It eats into the next box or runs off the sample.

I want one place that turns a compact size into the number of body bytes and validates the result. I will add a private static helper, `readBodySize`. It takes the reader, the compact size as an unsigned long, the number of bytes available after the 8-byte compact header, and a box name for messages. For a compact size of 1 it first checks that 8 more bytes are available. It then reads two ints as the high and low halves of the 64-bit size and subtracts the 16-byte header. For 0 the body is everything available. Otherwise the body is the size minus 8. In every case the result must be between 0 and what is available, and the helper checks this with `kn2.k`, the same check form the loop already uses for incomplete headers. Since the body can never exceed an int count, the cast back to int is safe.

Both levels read their compact size as `m() & 0xFFFFFFFFL`. A size with the top bit set is then not a negative int but a huge unsigned value, and it fails the bound check. The same holds for a 64-bit size with its high bit set, because the subtraction leaves it negative. A 64-bit size below 16 also goes negative and is rejected.

For the sub-box loop the tricky part is accounting for the extended header. Today the loop subtracts a fixed 8 for the header. With a 64-bit size the header is 16 bytes. Rather than have the helper return two values, I record `sampleData.b` before the sub-box header and subtract how far the position moved by the time the body starts. This works because the code already treats `b` as the current read position: it takes `b` as the start of the payload string right after the header reads. The existing `remainingCueBoxBytes -= payloadLength` stays as it is. The available count handed to the helper is `remainingCueBoxBytes - 8`, so a size-0 sub-box takes exactly what remains of its cue box. That is the sensible reading of "to the end" inside a container, and it cannot reach past the cue box.

At the top level the available count is `sampleData.a()` after the header. Since the reader's limit is `offset + length`, a size-0 top-level box ends exactly at the end of the slice. The skip branch then becomes `sampleData.O(bodySize)`, and its comment about "8 header bytes" must change because the header can now be 16 bytes. The top-level check moves from calling `m()` inline in the condition to a named `boxType`. The reading order stays the same.

I considered adding the size checks inline at both levels instead of in a helper. The extended-size read, the size-0 case and the bound check are identical apart from the message, though. Duplicating roughly a dozen lines twice invites the two levels to drift. I also considered clamping bad sizes to what is available instead of rejecting them. That would quietly produce cues from corrupted data, and the file already takes the stricter line with its "Incomplete ... header found." checks.

Here are some worked values. Take a cue box of size 40 holding an `sttg` sub-box of size 20 and a `payl` sub-box of size 12. Today and afterwards alike, `remainingCueBoxBytes` starts at 32, drops to 12 after the first sub-box and to 0 after the second. Compact sizes behave exactly as before. Now take a `payl` sub-box written with size 1 and a 64-bit size of 28. The position advances 16 bytes over the header and `payloadLength` is 12. Previously the parser would have computed `payloadLength` as -7 and failed in the string constructor. An unmatched top-level box of size 0 in a 24-byte slice now skips its 16 remaining bytes, and the loop ends instead of spinning.

The only change callers can see is for malformed input. Where the parser used to hang, read garbage or throw an index exception, it now fails through `kn2.k` with "Invalid ... size found." or "Incomplete ... extended size found.". Well-formed samples with ordinary sizes produce the same cues in the same order.

Tests should pin down several cases. A sample mixing compact, extended and size-0 boxes should decode to the expected cue texts. An unmatched size-0 box at the end of a slice should finish. A sub-box of size 4 or with an oversized length should fail with the parser's message rather than an index exception. A 64-bit size with the high bit set should be rejected. There should also be a case with a non-zero `offset`, to confirm that size 0 stops at `offset + length`.

@@ -29,20 +29,24 @@
 
   while(sampleData.a() > 0) {
    kn2.k("Incomplete Mp4Webvtt Top Level box header found.", sampleData.a() >= 8);
-   int boxSize = sampleData.m();
-   if (sampleData.m() == 1987343459) {
+   long boxSize = sampleData.m() & 0xFFFFFFFFL;
+   int boxType = sampleData.m();
+   int bodySize = readBodySize(sampleData, boxSize, sampleData.a(), "Mp4Webvtt Top Level box");
+   if (boxType == 1987343459) {
     CharSequence cuePayload = null;
     ra1 cueBuilder = null;
-    int remainingCueBoxBytes = boxSize - 8;
+    int remainingCueBoxBytes = bodySize;
 
-    // Each sub-box costs its full size. For example, with 32 bytes remaining, a 20-byte sub-box
-    // leaves 32 - 8 - 12 = 12, and a following 12-byte one leaves 12 - 8 - 4 = 0.
+    // Each sub-box costs its full size, header included. For example, with 32 bytes remaining, a
+    // 20-byte sub-box leaves 32 - 8 - 12 = 12, and a following 12-byte one leaves 12 - 8 - 4 = 0. A
+    // sub-box with an extended size spends 8 more header bytes, and one of size 0 takes the rest.
     while(remainingCueBoxBytes > 0) {
      kn2.k("Incomplete vtt cue box header found.", remainingCueBoxBytes >= 8);
-     int cueBoxSize = sampleData.m();
+     int cueBoxStart = sampleData.b;
+     long cueBoxSize = sampleData.m() & 0xFFFFFFFFL;
      int cueBoxType = sampleData.m();
-     remainingCueBoxBytes -= 8;
-     int payloadLength = cueBoxSize - 8;
+     int payloadLength = readBodySize(sampleData, cueBoxSize, remainingCueBoxBytes - 8, "vtt cue box");
+     remainingCueBoxBytes -= sampleData.b - cueBoxStart;
      byte[] data = sampleData.a;
      int position = sampleData.b;
      String utilConstant = rb5.a;
@@ -79,8 +83,8 @@
     }
     result.add(cue);
    } else {
-    // Skips the rest of an unmatched box; its 8 header bytes were already read.
-    sampleData.O(boxSize - 8);
+    // Skips the rest of an unmatched box; its header, compact or extended, was already read.
+    sampleData.O(bodySize);
    }
   }
 
@@ -93,4 +97,26 @@
  public final int w(){
   return 2;
  }
+
+ /**
+  * Reads whatever follows a compact box size and returns the number of body bytes in the box. A
+  * compact size of 1 is followed by a 64-bit size, and a size of 0 stretches the box over all of
+  * {@code available}, which counts the bytes after the 8 byte compact header.
+  */
+ private static int readBodySize(kq3 data, long compactSize, int available, String boxName) {
+  long bodySize;
+  if (compactSize == 1) {
+   kn2.k("Incomplete " + boxName + " extended size found.", available >= 8);
+   long high = data.m() & 0xFFFFFFFFL;
+   long low = data.m() & 0xFFFFFFFFL;
+   available -= 8;
+   bodySize = ((high << 32) | low) - 16;
+  } else if (compactSize == 0) {
+   bodySize = available;
+  } else {
+   bodySize = compactSize - 8;
+  }
+  kn2.k("Invalid " + boxName + " size found.", bodySize >= 0 && bodySize <= available);
+  return (int) bodySize;
+ }
 }
